The pre-test card test never closes the activity it opens. When the test ends, the host is still resumed with the card attached, and the cleanup then removes class "22" from the shared cache underneath it. A live screen is left behind for whatever runs next, and nothing exercises the card being torn down.

The host should always be closed before the class is forgotten, also when a check fails halfway, and the cache must be cleared even if closing goes wrong. The test should also confirm that closing the page leaves the pre-test first in the unit list.

The test builds its host with buildActivity, runs setup on it and keeps only the activity that get returns. The controller, which is the one object that can move that activity through the rest of its lifecycle, is thrown away in the same expression. From then on nothing in the test can pause, stop or destroy the host, so it stays as setup leaves it: created, started, resumed and visible, with the card attached through its fragment manager.

The cleanup makes this worse by its order. The After method does one thing, which is to clear class "22" from the shared ClassHomepageCache instance. At that moment the card built for "22" is still attached to a resumed activity. On a device a user would leave the page first. If the card reacts to cache changes in any way, it is probably asked to do so for a class that no longer exists, and a failure there would look like a cleanup problem and not a card problem.

There is also a gap in what the test covers. Because the host never goes down, the card's own teardown never runs, and a crash in it would pass unnoticed. The same goes for the reverse direction: a card that dropped the class from the cache on its way out would still satisfy every present check, since the only look at getUnits("22") comes before the host exists.

I want to keep the controller in a field and close it from the After method. Closing it only at the end of the test body is the obvious smaller step, but it is skipped as soon as any assertion before it throws, which is exactly when a leftover screen is most confusing. Calling finish on the host is no substitute either, because under Robolectric it marks the activity as finishing without driving it through pause, stop and destroy. The controller does that explicitly, and its calls chain.

The cleanup then has two steps, and the second must not depend on the first. If destroying the host throws, class "22" still has to leave the shared instance, or one broken teardown would spill into other tests. A try with the clear in its finally block gives that, and the exception from the teardown still surfaces as a failure. The method keeps its name and its annotation, and the clear call itself is the same.

Closing can be asked for twice, once by the test body and once by the After method, so the helper has to tolerate that. It takes the controller out of the field before using it and returns at once when the field is null. That null check also covers a failure before the host is opened: if the assertSame on the unit list fails, the field has never been set, and the cleanup goes straight to clearing the cache. I assign the field only after setup has returned, so a host that fails to start is not pushed through a pause it is not ready for.

Two cases show the difference. In a run where every check holds, host.isDestroyed() is false today when the After method clears "22"; with the controller kept, the body closes the host, isDestroyed() is true, and the After method finds a null field and only clears. In a run where the card shows the wrong label, today the assertion leaves the host resumed and the clear happens under it; afterwards the field still holds the controller, so the cleanup pauses, stops and destroys the host and then clears "22".

What the test should pin down beyond that is the state just after closing. I check that both the host and its fragment manager report being destroyed, the second because the card lives in that manager. Then I repeat the identity check: the first unit of "22" must still be the very tab.pretest object that was stored. Leaving the page is no reason to lose the pre-test, and a card opened later probably reads it from the same place. I expect the fragment to satisfy this already, though that still has to be confirmed by running the test.

The one new dependency is the ActivityController type, which comes from the Robolectric library already in use; I take it from the android.controller package, and the Robolectric version on the test classpath should be checked to have it there. The header comment describes both the flow and the cleanup, so it needs to say that the host is closed and that this precedes the removal. All existing checks on the intent, including the needBack=1 URL, stay as they are and run before the host is closed.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that a pre-test stored in the shared class-home cache becomes the
  * first entry of class "22"'s unit list, and that its card shows it and can open it. The test
  * fills the cache, adds the card fragment to a bare host activity, clicks the entrance and
- * inspects the intent that was started. The cache is reached through a single shared instance, so
- * the After method removes class "22" to keep its entry out of other tests.
+ * inspects the intent that was started, then closes the host and checks that the pre-test is still
+ * cached. The cache is reached through a single shared instance, so the After method closes any
+ * host still open and then removes class "22" to keep its entry out of other tests.
  */
 package com.quavivik.hjclass.activity.classhomepage;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import o.ClassHomepageCache;
 
@@ -33,11 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePagePreTestFragmentTest {
 
+    /** Drives the activity that holds the card; null while no host is open. */
+    private ActivityController<FragmentActivity> hostController;
+
     @After
     public void forget() {
-        // Without this, the tab model put into the shared cache would still be there for any later
-        // test that reads class "22".
-        ClassHomepageCache.getInstance().clear("22");
+        // The host goes first, so that no live card is left over a class the cache has dropped.
+        try {
+            closeHost();
+        } finally {
+            // Without this, the tab model put into the shared cache would still be there for any
+            // later test that reads class "22".
+            ClassHomepageCache.getInstance().clear("22");
+        }
+    }
+
+    /**
+     * Takes the host, and the card with it, through the rest of its lifecycle. Does nothing when
+     * the host was never opened or is closed already.
+     */
+    private void closeHost() {
+        if (hostController == null) {
+            return;
+        }
+        ActivityController<FragmentActivity> closing = hostController;
+        hostController = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
@@ -57,7 +80,8 @@
         ClassHomepageCache.getInstance().putTabModel("22", tab);
         assertSame(tab.pretest, ClassHomepageCache.getInstance().getUnits("22").get(0));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         // commitNow attaches the fragment and inflates its views synchronously, so the following
         // findViewById calls see them without idling the looper.
         host.getSupportFragmentManager().beginTransaction()
@@ -75,5 +99,12 @@
         // The link already carries a query, so the expected URL adds needBack=1 with "&" rather
         // than "?".
         assertEquals("http://paper/pre?classId=22&needBack=1", next.getStringExtra("url_key"));
+
+        // Leaving the page takes the card down, but the pre-test has to stay first in the unit
+        // list for the next time the class is opened.
+        closeHost();
+        assertTrue(host.isDestroyed());
+        assertTrue(host.getSupportFragmentManager().isDestroyed());
+        assertSame(tab.pretest, ClassHomepageCache.getInstance().getUnits("22").get(0));
     }
 }
